When a tile holds a user image but is not selected, the outline for the unselected look is drawn over the user-image badge, while in the selected state the badge sits on top of the ring. The badge should be in front in both states, so the user's picture is never crossed by an outline.

The tile stacks its children in the order they are added: sample image, ring, user-image badge, overlay, selection icon. The ring comes before the badge, so a selected tile shows the picture on top of the ring. The overlay comes after the badge, so an unselected tile draws its outline on top of the picture. The badge sits at the bottom end, where it probably overlaps the right-hand edge of that outline. The combination is ordinary, because setUserImg shows the badge regardless of the selection state. The parent view also calls setUnselectedState on the previously selected tile whenever it selects another, so a tile that already has a user image can easily lose its selection.

The cause is purely the child order, so I want to fix that and leave the visibility switching alone. Hiding the overlay while a badge is shown would remove the unselected look, and raising the badge's elevation could bring a shadow and put it above the icon too. Calling bringToFront on the badge at the end would also lift it over the icon. Inserting the overlay at indexOfChild(userImage) states the relationship directly and keeps each addView next to the view it adds.

For a new tile, the present indices are sample image 0, ring 1, badge 2, overlay 3 and icon 4. When the overlay is inserted, indexOfChild(userImage) returns 2, so the overlay takes index 2 and the badge moves to 3. The icon is still added last and stays at 4. With setUserImg called on an unselected tile, the outline is painted after the picture today and before it afterwards. With setSelectedState called, the overlay is GONE and the ring at index 1 is still behind the badge, so that look does not change.

The overlay keeps its own layout params when it is added at an index, so its size and position do not depend on the new order. The header comment describes the old stacking and has to be corrected as well. A test should pin down that the overlay's child index is lower than the badge's and that the icon remains the last child.

@@ -1,8 +1,9 @@
 /*
- * Builds one selectable tile in code with five layers: an 88dp sample image at the top, a rounded
- * ring, a small user-image badge at the bottom end, an outlined overlay for the unselected look,
- * and a selection icon at the bottom centre. Children are added in that order, so later layers
- * draw above earlier ones: the overlay covers the sample image and the icon is on top.
+ * Builds one selectable tile in code with five layers, listed here from back to front: an 88dp
+ * sample image at the top, a rounded ring, an outlined overlay for the unselected look, a small
+ * user-image badge at the bottom end, and a selection icon at the bottom centre. Later layers
+ * draw above earlier ones: the overlay covers the sample image but stays behind the badge, just
+ * as the ring does, and the icon is on top.
  * setSelectedState and setUnselectedState switch the ring, icon and overlay together with
  * isSelected. The starting visibilities match the unselected state, so a new tile looks
  * unselected. setUserImg and clearUserImage show and hide the badge on their own, apart from the
@@ -104,7 +105,11 @@
             // in the unselected state.
             visibility = View.VISIBLE
         }
-        addView(unselectedOverlay)
+        // The overlay goes in just below the badge, so its outline never crosses the user image
+        // on an unselected tile. The ring is already below the badge, so the badge is in front
+        // of the outline in both states.
+        addView(unselectedOverlay, indexOfChild(userImage))
+
         selectedIcon  = ImageView(context).apply {
             id = View.generateViewId()
             layoutParams = LayoutParams(DensityUtils.dp2px(16, context),DensityUtils.dp2px(10, context)).apply {
